The start-up advert is described by three separate values: image address, jump address and close time. Nothing on the start-up info says whether there is an advert at all. Nothing lets a caller read or swap the three as a set, and each caller has to read the jump address and then remember to clear it. A partial update can leave a new image paired with an old jump address.

The start-up info should answer for its advert as a whole: whether there is one, what it is, replacing or removing it, and using its jump address only once. Existing accessors must behave as they do today.

The class comment describes the present design plainly: every value has an accessor pair with no checks, strings start as null, and the int starts at 0. That works for independent values such as the customer phone. The advert is different, because its image address, jump address and close time only mean something together, yet they sit among the other fields as if they were unrelated. Nothing in the class records that relationship.

The cost falls on the callers. The splash screen decides whether it can show an advert by testing the image address for emptiness, then picks up the jump address and close time through separate calls. It also sets the jump address to null. So the rule for whether an advert exists, and the rule that its jump address gets used up, both live in an activity, while the object that owns the data knows neither.

I want those rules on the start-up info itself. The first is a yes-or-no question, hasAdvert, which is true when adverturl is neither null nor empty. That is deliberately the same condition the splash screen applies now, so moving to it later should not change which adverts appear. A missing jump address does not disqualify an advert, since an image with nothing to open is still something to show.

The second piece is a fixed value, Advert, holding the three parts, with currentAdvert returning one or null when there is no image. I prefer a snapshot to handing back the live object because the jump address is meant to disappear once used. Code that has taken an Advert keeps a consistent set even if the start-up info is cleared or rewritten afterwards. The fields of Advert are final for the same reason.

One tempting alternative is to replace the three fields with a single Advert field and let the old accessors delegate to it. I decide against that. This object is probably filled from a server response by matching field names, so removing adverturl, advertjumpurl and advertclosetime could silently stop them being read. Keeping the fields where they are and building the Advert on demand leaves that binding alone and adds no new state to store.

The same concern shapes the method names. If any JSON conversion in the program works from getters and setters, a method called getAdvert or setAdvert would look like a new property. Using currentAdvert and replaceAdvert on the start-up info avoids that without needing an annotation. The getters inside Advert are not a problem in the same way, since no field of the start-up info holds an Advert.

Replacing is where the separate setters are weakest. Suppose the info holds image "img/a.png", jump "page/1" and close time 5, and a caller moves to "img/b.png" with no jump address. Today, setting only the image leaves "page/1" and 5 behind, so tapping the new picture would lead to the old page. With replaceAdvert given an Advert of "img/b.png", null and 3, the three fields become exactly "img/b.png", null and 3. Passing null resets them to null, null and 0, which are the values the class comment gives for an object that nobody has filled.

For an empty image the outcome is just as definite. If adverturl is "" and advertjumpurl is "page/1", hasAdvert gives false and currentAdvert gives null, while the stored jump address is not touched by either question. To keep that guarantee in the other direction, the Advert constructor refuses a null or empty image with an IllegalArgumentException. Otherwise someone could pass replaceAdvert a value that then reads back as no advert, and an Advert in hand would no longer prove there is a picture to load.

Using up the jump address becomes one call, takeAdvertjumpurl, which returns the current value and leaves null behind. With "page/1" stored, the first call returns "page/1" and the second returns null. The image address and the close time remain, so hasAdvert still answers true afterwards. That matches what clearing only the jump address through its setter does now, and it removes the chance of reading the address and forgetting the second step. I also give Advert a hasJump method, so that null and an empty string are treated alike when deciding whether a tap should do anything.

I leave the close time uninterpreted. Nothing in these fields says what unit it is in, or whether 0 means close at once or never close by itself, so clamping or converting it here would be a guess. It is copied into and out of Advert unchanged, negative numbers included. None of the new methods is synchronised, which is in keeping with a plain bean. If the info is shared between threads during start-up, the callers still have to arrange that, and it is worth checking before currentAdvert is used off the main thread.

Compatibility is straightforward because the existing accessors keep their signatures and bodies, so the splash screen can go on calling them and get the same answers. I make Advert a static nested class, unlike ColorBean, because it needs nothing from an enclosing start-up info and callers should be able to build one on its own. ColorBean itself stays as it is. The class comment gains a sentence about the grouped view, and the image field gets a comment saying that it decides whether the other two count.

Tests should pin the presence rule for null, empty and filled image addresses, and check that a filled one yields an Advert with the same three values. They should confirm that a snapshot keeps its jump address after the info's own has been taken, and that a second take returns null. Replacing a full advert with one lacking a jump address must leave no trace of the old one, and replacing with null must restore null, null and 0. Finally, building an Advert without an image should throw, and the old getters should reflect whatever replaceAdvert wrote.

@@ -3,7 +3,8 @@
  * AppVersionInfo: a customer phone, an advert image address with its jump address and close time,
  * a list of domains, a colour, and login and supervise flags. Each field is read and written
  * through a plain accessor pair with no checks, so until a setter runs the strings and list stay
- * null and the int and booleans stay 0 and false.
+ * null and the int and booleans stay 0 and false. The three advert fields can also be read and
+ * replaced as one Advert, which always has an image address.
  */
 package com.torteren.qcui.bean;
 
@@ -11,6 +12,11 @@
 
 public class AppInitInfo extends AppVersionInfo{
     private String customerphone;
+
+    /**
+     * Decides whether there is an advert at all: while it is null or empty, advertjumpurl and
+     * advertclosetime describe nothing.
+     */
     private String adverturl;
     private String advertjumpurl;
 
@@ -23,6 +29,14 @@
     private boolean islogin;
     private int advertclosetime;
     private boolean supervise;
+
+    /**
+     * Returns the advert as it stands now, or null when there is none. Later changes to this
+     * object do not show in the returned value.
+     */
+    public Advert currentAdvert() {
+        return hasAdvert() ? new Advert(adverturl, advertjumpurl, advertclosetime) : null;
+    }
 
     public int getAdvertclosetime() {
         return advertclosetime;
@@ -48,12 +62,32 @@
         return domains;
     }
 
+    public boolean hasAdvert() {
+        return adverturl != null && !adverturl.isEmpty();
+    }
+
     public boolean isSupervise() {
         return supervise;
     }
 
     public boolean islogin() {
         return islogin;
+    }
+
+    /**
+     * Writes all three advert fields, so nothing is left over from an earlier advert. Passing null
+     * leaves no advert.
+     */
+    public void replaceAdvert(Advert advert) {
+        if (advert == null) {
+            adverturl = null;
+            advertjumpurl = null;
+            advertclosetime = 0;
+            return;
+        }
+        adverturl = advert.getImageUrl();
+        advertjumpurl = advert.getJumpUrl();
+        advertclosetime = advert.getCloseTime();
     }
 
     public void setAdvertclosetime(int advertclosetime) {
@@ -89,6 +123,16 @@
     }
 
     /**
+     * Returns the jump address and clears it, so that it is used only once. The image address and
+     * close time are kept.
+     */
+    public String takeAdvertjumpurl() {
+        String taken = advertjumpurl;
+        advertjumpurl = null;
+        return taken;
+    }
+
+    /**
      * An inner, non-static class, so each ColorBean needs an enclosing AppInitInfo to be built; no
      * field here holds one, and color stays a plain String.
      */
@@ -113,4 +157,40 @@
             this.themeColor = themeColor;
         }
     }
+
+    /**
+     * One advert as a fixed value. The image address is never null or empty, the jump address may
+     * be either, and the close time is kept exactly as given.
+     */
+    public static class Advert {
+
+        private final String imageUrl;
+        private final String jumpUrl;
+        private final int closeTime;
+
+        public Advert(String imageUrl, String jumpUrl, int closeTime) {
+            if (imageUrl == null || imageUrl.isEmpty()) {
+                throw new IllegalArgumentException("advert needs an image address");
+            }
+            this.imageUrl = imageUrl;
+            this.jumpUrl = jumpUrl;
+            this.closeTime = closeTime;
+        }
+
+        public int getCloseTime() {
+            return closeTime;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public String getJumpUrl() {
+            return jumpUrl;
+        }
+
+        public boolean hasJump() {
+            return jumpUrl != null && !jumpUrl.isEmpty();
+        }
+    }
 }
